When authUrl or loginUrl is missing or blank in the gate settings, a client authentication fails with a generic 500 whose text says nothing about the cause. The 500 should instead say which endpoint setting is missing, so operators can fix the setting quickly.

Both remote checks build their request as new HttpPost(GateProperties.getInstance().getProperty(...)) right after creating the HTTP client. Nothing checks the property first. If authUrl is absent, the getter returns null. URI.create(null) inside HttpPost then throws a NullPointerException. The generic catch turns it into GateException.create500("http auth failed, exception : " + ex.getMessage()). On most runtimes that message is "null" or an internal detail about a string field, so the caller sees "http auth failed, exception : null". An empty value gets further: URI.create("") succeeds, and the failure probably shows up only when the client executes the request, as a protocol error about a missing host. In both cases the message points at the HTTP layer, not at the configuration.

I want a clear 500 that names the missing setting. The status stays 500 because this is a server-side configuration fault, the same status the existing catch already produces, so the interceptor's mapping does not change. I check the value before HttpClients.createDefault(), so no client is opened for a request that cannot go out. The check throws a GateException, and the existing catch (GateException ex) rethrows it as it is. The finally block still only closes what was created. A bare null check would handle only the absent property, so I also treat empty and whitespace-only values as not configured. A value like " " currently fails in URI parsing with an "Illegal character" message, which is just as unhelpful. I log the message before throwing, as both methods already do for a non-200 status.

doAuth and doLoginAuth repeat the same request flow, so the same guard goes into each, reading authUrl and loginUrl respectively. The rest stays as it is: the headers, the body, the status mapping, and the use of the value as given once it is non-blank. A valid URL behaves exactly as today.

Example: with authUrl unset, checkClient on a request without loginId now throws a 500 saying "http auth failed, authUrl is not configured" instead of an exception text ending in null. With loginUrl set to "  " and a loginId parameter present, it now says "http auth failed, loginUrl is not configured". Tests should cover unset, empty and blank values for both endpoints, checking status 500 and the message.

@@ -236,9 +236,14 @@
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
+            String authUrl = GateProperties.getInstance().getProperty("authUrl");
+            if (authUrl == null || authUrl.trim().equals("")) {
+                logger.error("http auth failed, authUrl is not configured");
+                throw GateException.create500("http auth failed, authUrl is not configured");
+            }
             httpClient = HttpClients.createDefault();
 
-            HttpPost authPost = new HttpPost(GateProperties.getInstance().getProperty("authUrl"));
+            HttpPost authPost = new HttpPost(authUrl);
             authPost.addHeader("Content-Type", "application/json");
             authPost.addHeader("app-id", appId);
 
@@ -308,9 +313,14 @@
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
+            String loginUrl = GateProperties.getInstance().getProperty("loginUrl");
+            if (loginUrl == null || loginUrl.trim().equals("")) {
+                logger.error("http auth failed, loginUrl is not configured");
+                throw GateException.create500("http auth failed, loginUrl is not configured");
+            }
             httpClient = HttpClients.createDefault();
 
-            HttpPost authPost = new HttpPost(GateProperties.getInstance().getProperty("loginUrl"));
+            HttpPost authPost = new HttpPost(loginUrl);
             authPost.addHeader("Content-Type", "application/json");
             authPost.addHeader("app-id", appId);
 
